Tapping a day on the submit calendar that already belongs to one of my fetched flex requests does nothing. The screen looks up the day but never tells me it is already requested, so I can pick it again and only find out from the server. When I tap such a day, the screen should tell me straight away. Unparseable taps or requests without days must not cause false warnings or crashes.

The submit calendar's item listener turns the tapped "MM/dd/yyyy" string into the "MMM dd, yyyy" shape of the server's "Flex Day" values. It then walks every day of every record in lstFlesHistory. When it finds a match it simply returns, and when it finds none it also just ends. So the lookup is done but its result is thrown away, and the user gets no signal that the day is already covered by a request. That is the gap: the data to warn is there, only the reaction is missing.

I want to pull the lookup into a small private helper that returns the matching FlexHistoryModel or null. The listener can then show a toast when the helper finds something. I considered blocking the submit button instead, but lstFlesHistory holds only the month most recently fetched. A check at submit time would quietly miss dates in other months and could mislead. Reacting on the tap fits better, because moving the submit calendar probably refetches that month's history, so the list matches what the user is looking at. I also leave the calendar's own selection alone. Deselecting would need calendar methods this class does not use today. The toast goes through the toast(String) helper already used for "Please select date".

The helper has two edge cases the current loop gets wrong. First, formateDateFromstring returns "" for text it cannot parse. The response parser fills "Flex Day" with optString, which also gives "" when the key is missing, so an unparseable tap could "match" a broken record. The helper therefore returns null for an empty day. Second, a request whose "Days" array is empty never gets setDays called, because the call sits inside the per-day loop. Its getDays() is therefore probably null, and the current day.size() would throw inside the listener. The helper skips records without days.

Take a fetched request holding "Mar 05, 2024" and an English default locale. Tapping "03/05/2024" today gives d = "Mar 05, 2024", the inner loop hits the match and returns, and nothing is shown. With the change, the same tap shows "You have already requested flex for Mar 05, 2024". Tapping "03/06/2024" shows nothing both before and after. If the tapped string cannot be parsed, d is "", and no toast appears even when some record has an empty "Flex Day".

A Robolectric test can build the activity, put a FlexHistoryModel with a Day of "Mar 05, 2024" into lstFlesHistory, and fire the listener with "03/05/2024". It should expect that toast as the latest one. With "03/06/2024", or with a record whose days are null, there should be no toast and no exception. Nothing else changes: the request parameters, the response handling and the submit flow stay as they are.

@@ -201,17 +201,12 @@
                 MyLog.e("date", s + "");
                 // Converts the tapped date into the "MMM dd, yyyy" shape used by the server's
                 // "Flex Day" values, e.g. "03/05/2024" becomes "Mar 05, 2024" under an English
-                // default locale, then scans every day of every fetched request for a match.
+                // default locale, and tells the user when a fetched request already covers it.
                 String d = formateDateFromstring("MM/dd/yyyy", "MMM dd, yyyy", s);
                 MyLog.e("dateeeeee", d + "");
-                for (int i = 0; i < lstFlesHistory.size(); i++) {
-                    List<Day> day = lstFlesHistory.get(i).getDays();
-
-                    for (int j = 0; j < day.size(); j++) {
-                        if (d.equals(day.get(j).getFlexDay())) {
-                            return;
-                        }
-                    }
+                FlexHistoryModel existing = findRequestForDay(d);
+                if (existing != null) {
+                    toast("You have already requested flex for " + d);
                 }
 
             }
@@ -262,6 +257,29 @@
         return parsed;
     }
 
+
+    /**
+     * Returns the fetched request in lstFlesHistory whose days include the given "MMM dd, yyyy"
+     * value, or null when none does. An empty value, as returned for unparseable dates, never
+     * matches, and records without days are skipped.
+     */
+    private FlexHistoryModel findRequestForDay(String flexDay) {
+        if (flexDay.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < lstFlesHistory.size(); i++) {
+            List<Day> day = lstFlesHistory.get(i).getDays();
+            if (day == null) {
+                continue;
+            }
+            for (int j = 0; j < day.size(); j++) {
+                if (flexDay.equals(day.get(j).getFlexDay())) {
+                    return lstFlesHistory.get(i);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends a history request for one month; the employee id and login key come from the user JSON
